The bicycle details in a pay breakdown cannot say whether a battery level was reported at all. An unset level and a genuine 0 both read as 0, so a screen cannot tell "no data" apart from "empty battery". Callers need a way to ask whether a level was actually reported. Existing readers of the battery value must keep getting the same number they get today.

Inside `MapBicycleDTO`, `battery` is a primitive `int` initialised to 0, and `getBattery` returns it as is. The comment above the field already admits the weakness: a level that was never set and a reported 0 look the same. The response probably arrives through the network layer as a `BaseResponse<ZCPayDetailEntity>`, and it is then handled in the reservation detail view model. So the usual way a level goes missing is that the server leaves the field out. A missing field leaves the primitive at 0, or at Java's default, which is also 0.

I want to keep `getBattery` returning `int` and `setBattery` taking `int`, so nothing that compiles today breaks. The storage becomes a boxed `Integer` with no initializer, and `null` means "not reported". `getBattery` maps `null` to 0, which is exactly what callers see now for an unset level. A new query, `hasBattery`, answers whether a value is present. I considered a separate boolean flag set inside `setBattery`. That fails when the object is filled by a reflective JSON mapper, which probably writes fields directly and never calls the setter, so the flag would stay false for a real reading. With a boxed field, the presence information lives in the same place that deserialization writes to. The sibling `lng` and `lat` fields already use boxed `Double` for the same reason, so this keeps the class consistent. Changing `getBattery` itself to return `Integer` would tell callers about presence too, but it would move the unboxing risk onto every existing caller, so I avoid it.

`setBattery(int)` keeps its body. Assigning the `int` autoboxes it, and after any call, including `setBattery(0)`, `hasBattery` returns true. There is no way to clear the value back to unset through the setter. That is acceptable, because nothing today needs to forget a reading. The field is private, so no outside code reads it directly and the type change stays contained. The comment above the field has to be rewritten, because its claim that unset and 0 cannot be told apart is no longer true.

Here are three cases. A bicycle whose payload has no battery entry gives `getBattery()` 0 today and 0 afterwards, and `hasBattery()` returns false. A payload with battery 0 gives 0 in both cases, and `hasBattery()` returns true. After `setBattery(42)`, `getBattery()` returns 42 and `hasBattery()` returns true.

A test should build a `MapBicycleDTO` through an enclosing instance. It should check that a fresh one reports `getBattery() == 0` and `hasBattery() == false`. It should check that `setBattery(0)` flips `hasBattery` to true while `getBattery` stays 0. Ideally it also deserializes a payload with and without the battery key, to confirm the mapper leaves the boxed field `null` when the key is absent.

@@ -230,10 +230,11 @@
         private String distance;
         private String mileage;
         /**
-         * battery is a primitive that defaults to 0, so an unset value can't be told apart from a
-         * reported 0.
+         * battery is boxed so that a level that was never sent stays null and can be told apart
+         * from a reported 0. getBattery still returns 0 for an unset level; hasBattery tells
+         * whether a level was reported at all.
          */
-        private int battery = 0;
+        private Integer battery;
 
         public String getLockSn() {
             return lockSn;
@@ -284,7 +285,14 @@
         }
 
         public int getBattery() {
-            return battery;
+            return battery == null ? 0 : battery;
+        }
+
+        /**
+         * Returns true once a battery level has been set or deserialized, including a level of 0.
+         */
+        public boolean hasBattery() {
+            return battery != null;
         }
 
         public void setBattery(int battery) {
